When someone taps a third-level row, the adapter's click listener is told only the row's index within its own second-level item, plus the nested list as the parent. It is not told which first-level group or second-level item the row belongs to. That nested list's adapter is internal and keeps those positions private, so the screen using the adapter cannot work out which item was tapped, for example whether a row belongs to group 0 or group 2. Listeners need a way to receive all three positions of a tapped third-level row. The existing listener and constructor must keep working exactly as they do today.

Today getChildView builds a fresh SecondLevelListView for every second-level item and binds it to a SecondLevelAdapter made with the outer groupPosition and childPosition. Its OnChildClickListener forwards a tap to mListener, an AdapterView.OnItemClickListener. It passes the nested list as parent, the tapped view, the nested childPosition and the id. The comment on that call says this already: the reported position is the third-level index within this second-level item, and the parent is the nested list, not the outer one.

The cause of the gap is structural. The positions that would identify the row are the first and second indexes stored in SecondLevelAdapter, and they are private fields. The nested adapter class itself is package-private, inside the adapter package. A listener in the activity package that receives the nested ExpandableListView as parent cannot cast its adapter to anything useful or read those fields. The subclass is MainAdapter in DistributionSettingActivity, which resolves rows with getGroup(first).child.get(second).child.get(third). It therefore has no reliable way to turn a tap into the Level3 object it belongs to. The same third-level index appears once for every second-level item, so the index alone is ambiguous.

What I want is a second, dedicated callback that receives the view, all three positions and the id. I will declare it as a small public nested interface, OnThreeLevelClickListener, with one method, onThreeLevelClick(View, int, int, int, long). Keeping it inside the adapter class fits how the file already groups its helpers (SecondLevelAdapter, SecondLevelListView). It also keeps the new name tied to the one class that fires it.

The obvious alternative is to widen the existing path by packing the three positions into the position or id handed to OnItemClickListener. That would change what current listeners receive, and the task requires the existing listener's arguments to stay as they are. Another alternative is to make SecondLevelAdapter public and expose getters, so a listener could cast parent's adapter. That leaks an implementation detail and makes every listener do the casting dance. A purpose-made callback is cleaner and keeps the nested view an internal concern.

I also considered a second constructor that takes the new listener type, but I reject it on compatibility grounds. The existing constructor takes an AdapterView.OnItemClickListener as its second argument. A subclass or caller that passes a literal null, for instance super(context, null), would become ambiguous between two overloads and stop compiling. A setter avoids that entirely, so I will add setOnThreeLevelClickListener plus a matching getter. The constructor stays exactly as it is.

Inside getChildView the anonymous OnChildClickListener's parameters are also named groupPosition and childPosition. They shadow the outer method's parameters of the same names. To pass the outer indexes into the callback, I will copy them into local finals named first and second before building the list. Final locals keep this valid on older Java levels, where an anonymous class can only capture final variables. They also avoid any confusion with the shadowed names. Inside onChildClick, the nested childPosition is the third-level index, so the new call becomes onThreeLevelClick(v, first, second, childPosition, id).

Both listeners can be set at the same time. When both are present I fire mListener first, unchanged, and then the three-level listener. This keeps existing behaviour first in line and makes the order predictable. onChildClick still returns true in every case, so a tap remains consumed exactly as before. Only the reporting grows. I keep the null checks separate, so a tap with neither listener set behaves exactly as it does today: consumed, and reported to no one.

The listener field is read at click time, not when the nested list is created. Calling the setter after some second-level views have already been built still affects those views, because their anonymous listener looks up mThreeLevelListener on the outer adapter each time. That matters because getChildView ignores convertView and recreates nested lists often. Clearing the listener by passing null through the setter simply stops the new callback.

One example: in the first group (position 0), the second-level item at position 1 has three third-level rows, and the user taps the last one. Under the present lines, mListener receives the nested list, the view, position 2 and id 2. The id is 2 because SecondLevelAdapter.getChildId returns childPosition. Under the new lines, mListener receives exactly the same four arguments. If a three-level listener is set, it then receives the view, 0, 1, 2 and id 2. A second example: the same third row under group 2, second-level item 0. Today mListener again receives position 2 and id 2, the same as the first example. The new callback receives 2, 0, 2, 2, which tells the two taps apart.

Several comments need mending so they stay true. The field comment on mListener claims that with it null a tap is "reported to no one". That is no longer true when the three-level listener is set, so that note moves to the new field and states the condition for both. The mListener comment will instead say it only gets the third-level index. The header comment describes how SecondLevelAdapter passes both outer indexes to the abstract hooks. I will add one sentence saying that taps on third-level rows can now also be reported with all three positions. The inline comment in onChildClick about the reported position still holds for mListener and stays, with a short comment beside the new call.

Nothing else in the class changes. The abstract hooks, the nested adapter's counts and ids, isChildSelectable and the measuring logic in SecondLevelListView all stay untouched. Existing subclasses such as MainAdapter compile unchanged: they do not have to implement anything new, and their constructor call still resolves to the single constructor. Callers that never touch the setter see identical behaviour.

A test should pin down the following cases. With only mListener set, a tap yields exactly the same parent, position and id as before, and the method returns true. With only the three-level listener set, a tap on the third row of group 2, item 0, reports (2, 0, 2) with id 2, and nothing else is invoked. With both set, both fire, the old one first. With neither set, onChildClick still returns true and nothing throws. Setting the listener after getChildView has already produced a nested list must still deliver taps from that list. Setting it back to null must stop them.

I also want the getter so code that wires listeners conditionally, for example restoring state, can check what is installed without keeping its own copy. It is cheap, symmetric with the setter and does not widen what the adapter exposes about its internals.

@@ -4,6 +4,10 @@
  * SecondLevelAdapter maps that group to the outer child at (first, second) and its children to the
  * third level, and passes both outer indexes to the abstract hooks. Subclasses still implement
  * BaseExpandableListAdapter's group and child methods for the upper levels.
+ *
+ * A tap on a third-level row is reported to the OnItemClickListener given to the constructor with
+ * only its third-level index. A listener set with setOnThreeLevelClickListener additionally
+ * receives the first-level and second-level positions, so the tapped item can be resolved.
  */
 package com.welnorex.bangwa.adapter;
 
@@ -20,13 +24,46 @@
 public abstract class ThreeLevelExpandableAdapter extends BaseExpandableListAdapter {
 	protected Context mContext;
 	/**
-	 * May be null; a third-level tap is then still consumed but reported to no one.
+	 * May be null. The position it receives is only the third-level index within the tapped
+	 * second-level item, and its parent is the nested list.
 	 */
 	private AdapterView.OnItemClickListener mListener;
+	/**
+	 * May be null; receives the first, second and third level positions of a tapped row. When
+	 * neither listener is set, a third-level tap is still consumed but reported to no one.
+	 */
+	private OnThreeLevelClickListener mThreeLevelListener;
+
+	/**
+	 * 第三级点击回调, 同时给出三个层级的位置
+	 */
+	public interface OnThreeLevelClickListener {
+		/**
+		 * @param view the tapped third-level row
+		 * @param firstLevelPosition position of the first-level group
+		 * @param secondLevelPosition position of the second-level item within that group
+		 * @param threeLevelPosition position of the third-level row within that item
+		 * @param id the row id reported by the nested list
+		 */
+		void onThreeLevelClick(View view, int firstLevelPosition, int secondLevelPosition, int threeLevelPosition, long id);
+	}
 
 	public ThreeLevelExpandableAdapter(Context context, AdapterView.OnItemClickListener listener) {
 		this.mContext = context;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about third-level taps together with all three positions. It is read
+	 * at click time, so nested lists built before this call report to it as well. Pass null to
+	 * stop reporting. When the constructor's listener is also set, that one is called first.
+	 */
+	public void setOnThreeLevelClickListener(OnThreeLevelClickListener listener) {
+		this.mThreeLevelListener = listener;
+	}
+
+	public OnThreeLevelClickListener getOnThreeLevelClickListener() {
+		return mThreeLevelListener;
 	}
 
 	public abstract int getThreeLevelCount(int firstLevelPosition, int secondLevelPosition);
@@ -41,6 +78,9 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// convertView is ignored, and each call builds a new nested list bound to an adapter that
 		// remembers this group and child position.
+		// The click listener's own parameters shadow these names, so keep the outer positions here.
+		final int first = groupPosition;
+		final int second = childPosition;
 		SecondLevelListView listView = new SecondLevelListView(mContext);
 		listView.setGroupIndicator(null);
 		listView.setAdapter(new SecondLevelAdapter(groupPosition, childPosition));
@@ -51,6 +91,11 @@
 					// The reported position is the third-level index within this second-level
 					// item, and parent is the nested list, not the outer one.
 					mListener.onItemClick(parent, v, childPosition, id);
+				}
+				if (mThreeLevelListener != null) {
+					// Here the outer positions come along, so the tapped row can be resolved
+					// without looking into the nested list.
+					mThreeLevelListener.onThreeLevelClick(v, first, second, childPosition, id);
 				}
 				// Returning true marks the click as handled, so the nested list does no default
 				// handling of its own.
